UserAddress keeps a latitude and a longitude, but a caller cannot ask how far one address is from another, or from a given point. Today each caller has to check both coordinates for null and write its own great-circle formula. Out-of-range values that the builder accepts without complaint would quietly give nonsense. Addresses should be able to report whether they carry a full coordinate pair and give the distance in meters to another address or to a point. They should also answer whether two addresses lie within a given radius. An address without usable coordinates should simply have no distance, not a wrong one.

UserAddress is an immutable value built through UserAddressBuilder. Most of it is plain strings that describe the postal side of an address, but it also holds two Double fields, latitude and longitude, plus a flag saying whether those coordinates came from a geocoder. The constructor copies the coordinates only when the builder has both of them. Its own comment says so: "Coordinates are only kept when both of them are set." So a built address has either a full pair or two nulls, never just one.

The coordinates are stored and can be read through getLatitude and getLongitude, and that is all. There is no way to ask whether the pair is present other than testing both getters for null. There is also no way to use the pair for anything. The obvious thing to do with two addresses that carry coordinates is to compare where they are, and that is missing. Any code that holds addresses has to write the distance formula itself. TransactionDetails, for example, keeps a UserAddress and compares it only through equals. Such copies tend to drift, for instance in the Earth radius or in degree-to-radian handling.

The builder performs no range checks. setLatitude and setLongitude take any Double, including NaN, infinities and values such as 95 degrees of latitude. I do not want to start rejecting those in build, because callers that build addresses today would begin to throw, and saved or incoming addresses with odd values would stop building. The distance feature has to live with that. It should treat a stored pair that cannot be a position on Earth as "no usable coordinates" and never compute a figure from it.

I will add four things to UserAddress itself. hasCoordinates answers the presence question and mirrors exactly the condition the constructor already uses. distanceTo takes another UserAddress and returns the great-circle distance in meters as a Double, or null when either side lacks a usable pair. A second distanceTo takes a raw latitude and longitude for the cases where the other end is a point and not an address. isWithinDistance wraps the common question "are these two addresses no farther apart than X meters". Returning Double with null rather than a primitive with a sentinel fits the class, which already uses nullable Double for the coordinates themselves. A sentinel such as -1 or NaN would be easy to compare against by mistake.

For the formula I use the haversine form on a sphere with the mean Earth radius, 6371008.8 meters, kept in one private static constant at the top of the class. An ellipsoidal method would be more exact, but it is far more code, and address-level use does not need sub-meter accuracy. The haversine form behaves well for short distances, which is where addresses are usually compared. The computation goes into a private static distanceBetween helper so both distanceTo variants share it. A small private static isValidCoordinatePair helper holds the range test, so that rule lives in one place.

The range test accepts latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive. It is written as plain comparisons. That has a useful side effect: NaN fails every comparison, and so do both infinities. Those values therefore fall out without any extra checks.

For rounding, the haversine term can drift a hair above 1 for nearly antipodal points. The square root of one minus it would then be the square root of a tiny negative number, which is NaN, and atan2 would pass that NaN straight through. I clamp the term with Math.min to 1.0 before taking the roots. Antipodal points then give half the circumference rather than NaN.

The two distanceTo variants treat bad input differently on purpose. When this address, or the other address, has no pair or has a pair outside the valid ranges, distanceTo returns null. That is a property of data the caller may not control, and it matches the idea that such an address has no position. distanceTo(null) also returns null rather than throwing, in line with how the class treats absent values elsewhere. When a caller passes a raw latitude and longitude that are out of range or NaN, that is a mistake in the call itself. That overload throws IllegalArgumentException with the offending values in the message. The point check comes before the null return for this address's coordinates, so a bad argument is reported even when this address has no pair.

isWithinDistance returns false whenever distanceTo gives null. Without coordinates we cannot claim two addresses are close, and false is the conservative answer for a yes/no question. A negative or NaN limit makes no sense, so it throws IllegalArgumentException. Otherwise NaN would silently answer false and a negative limit would always answer false, which hides the caller's bug. The comparison is inclusive: a distance equal to the limit counts as within. The distance from an address to itself is 0.0, so isWithinDistance(self, 0) is true when the address has a valid pair.

Here is an example under the present code. An address built with only setLatitude(48.0) keeps neither value, because the constructor needs both. getLatitude and getLongitude both return null, and a caller who wants a distance has to find that out by hand. Under the new code, the same address gives hasCoordinates false, distanceTo(anything) null and isWithinDistance(anything, 1000) false. An address built with latitude 95.0 and longitude 0.0 keeps both values today and will still keep them, since the builder does not change. hasCoordinates is true because both are present, but distanceTo returns null because 95 is outside the latitude range.

A worked value: two addresses at latitude 0, longitude 0 and latitude 0, longitude 1 lie one degree apart along the equator. The haversine term there is sin²(0.5°). The central angle comes out as exactly one degree, π/180 radians. distanceTo returns 6371008.8 times 0.017453292519943, about 111195.08 meters. isWithinDistance with a limit of 120000 gives true, and with 100000 gives false. Today none of those calls exist, and the caller would have had to compute this figure itself.

Nothing existing changes meaning. equals, hashCode, toString and toBuilder still cover the same instance fields. The new constant is static and so is not part of the instance state. The constructor and its comment stay as they are, because the presence rule it states is exactly what hasCoordinates reports. Callers that build, compare, hash or print addresses get the same results they get today. No new import is needed, since Math, Double and IllegalArgumentException come from java.lang.

A test should pin down several cases. One is the equator example to within a small tolerance. Another is symmetry: a.distanceTo(b) equals b.distanceTo(a). A third is the zero distance from an address to itself. The null results need their own cases: an address built with only one coordinate, an address with latitude 95, and a null argument. Other cases are the IllegalArgumentException for a NaN or out-of-range point passed to the raw overload, and the exception for a negative or NaN limit in isWithinDistance. Finally, the boundary case of isWithinDistance where the limit equals the computed distance should pass, and nearly antipodal points such as (0, 0) and (0, 180) should give a finite value close to half the Earth's circumference rather than NaN.

I am keeping the feature inside UserAddress and leaving the builder alone. Distance is a question about a finished address, and the builder's job is only to collect fields. Adding validation or helpers there would either change build-time behaviour or duplicate the range rule, which I want in one place.

@@ -3,6 +3,9 @@
 import java.util.Locale;
 
 public class UserAddress {
+    // Mean Earth radius in meters, used for great-circle distances between addresses.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private final Locale locale;
 	private final String countryName;
     private final String countryCode;
@@ -107,11 +110,53 @@
         return longitude;
     }
 
+    // True when the address carries a full coordinate pair.
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public boolean isAreCoordinatesFromGeocoder() {
         return areCoordinatesFromGeocoder;
     }
 
     public Locale getLocale() { return  locale; }
+
+    // Great-circle distance in meters to the other address, or null when either
+    // address has no coordinates or coordinates outside the valid ranges.
+    public Double distanceTo(final UserAddress other) {
+        if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return null;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    // Great-circle distance in meters to the given point, or null when this address
+    // has no usable coordinates. The given point must itself be a valid position.
+    public Double distanceTo(final double otherLatitude, final double otherLongitude) {
+        if (!isValidCoordinatePair(otherLatitude, otherLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude=" + otherLatitude
+                    + ", longitude=" + otherLongitude);
+        }
+        if (!hasUsableCoordinates()) {
+            return null;
+        }
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    // True when both addresses have usable coordinates and lie no farther apart
+    // than maxDistanceMeters.
+    public boolean isWithinDistance(final UserAddress other, final double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number: "
+                    + maxDistanceMeters);
+        }
+        final Double distance = distanceTo(other);
+        return distance != null && distance <= maxDistanceMeters;
+    }
+
+    private boolean hasUsableCoordinates() {
+        return hasCoordinates() && isValidCoordinatePair(latitude, longitude);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -186,6 +231,26 @@
                 '}';
     }
 
+    // NaN and infinite values fail these comparisons and are therefore rejected too.
+    private static boolean isValidCoordinatePair(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double distanceBetween(final double fromLatitude, final double fromLongitude,
+                                          final double toLatitude, final double toLongitude) {
+        final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        final double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term slightly above 1 for nearly antipodal points.
+        haversine = Math.min(1.0, haversine);
+        final double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public static class UserAddressBuilder {
 		private final Locale locale;
 		private String countryName;
